When the user's interests are all of a different playable type than the fragment's, the fragment shows a carousel with no modules and does not watch for later interest changes. Treat this case as having no interests of this type: show the empty view and keep listening for changes.

`addModules` chooses between the empty view and the carousel by asking whether `tags` is empty, but the loop then skips every tag whose playable type differs from `type`. The two checks disagree when the set holds only tags of the other type. With `type` equal to `PlayableType.STATION` and a set of one podcast tag, the present lines call `setContentVisible(true)`, skip the tag and sync an adapter that received no module. `onStart` has the same mismatch: the set is not empty, so it takes the `else` branch and registers no preference listener. A station interest chosen while the fragment is started is therefore probably not picked up until the next start.

The right question in both places is whether any tag matches `type`. I put that condition in one private helper, `matchesType`, and use it in the empty check, in the loop and in `onStart`, so the three cannot drift apart. Filtering the set in `onStart` before passing it on would leave `addModules` wrong for any other caller, and the listener is probably one. Filtering inside `addModules` alone would fix the view but not the missing listener.

In `onStart` the two branches can no longer exclude each other. With only a podcast tag on a station fragment, the listener has to be registered and `addModules` still has to run, because that call shows the empty view. I therefore make the second condition `tags.isNotEmpty()`. A completely empty set still only registers the listener, and a set with a matching tag still only adds modules. `none` returns true for an empty set without calling `matchesType`, so `type` is not read in that case, just as today.

A test should pin down four sets for a station fragment. An empty set and a podcast-only set passed to `addModules` both show the empty view and add no module. A station-only set adds one module per tag, and a mixed set of one station and one podcast tag adds exactly one. For `onStart`, the podcast-only set should both register the listener and show the empty view, while the mixed set should register nothing.

@@ -1,6 +1,6 @@
 /*
  * Fragment that fills a carousel adapter with one module for each user-interest tag whose playable
- * type matches the type read from the arguments. onStart reads the interests. If there are none
+ * type matches the type read from the arguments. onStart reads the interests. If none match
  * yet, it registers a preference listener and keeps it so onStop can unregister it; otherwise it
  * adds the modules at once. Each module gets a bundle from createModuleBundle with the loading
  * indicator turned off.
@@ -32,11 +32,14 @@
         }
     }
 
+    private fun matchesType(tag: Tag): Boolean = tag.type.getPlayableType() === type
+
     fun addModules(tags: Set<Tag>) {
         Logger.tree.debug("addModules called with %s", tags)
 
-        // An empty set shows the empty view and adds no modules.
-        if (tags.isEmpty()) {
+        // A set without any tag of this fragment's playable type, including an empty set, shows
+        // the empty view and adds no modules.
+        if (tags.none { matchesType(it) }) {
             showEmptyView()
         } else {
             setContentVisible(true)
@@ -44,7 +47,7 @@
             for (tag in tags) {
                 // Tags of another playable type are skipped; for matching tags, STATION gives
                 // stations-by-tag modules and any other type gives podcasts-by-tag.
-                if (tag.type.getPlayableType() === type) {
+                if (matchesType(tag)) {
                     if (type === PlayableType.STATION) {
                         adapter.addModule(
                             createModuleBundle(tag, ModuleType.STATIONS_BY_TAG).apply {
@@ -104,14 +107,17 @@
     override fun onStart() {
         super.onStart()
         val tags = (settings() as UserPreferences).getUserInterests()
-        if (tags.isEmpty()) {
+        if (tags.none { matchesType(it) }) {
             // The listener is stored only on this path, so onStop unregisters only a listener that
             // was registered.
             val pl = PreferenceListener(0.toByte(), this)
             PreferenceUtils.preferencesFor((settings() as UserPreferences).context)
                 .registerOnSharedPreferenceChangeListener(pl)
             preferenceListener = pl
-        } else {
+        }
+        if (tags.isNotEmpty()) {
+            // Also runs when every tag is of another playable type, so that the empty view is shown
+            // while the listener waits for a matching interest.
             addModules(tags)
         }
     }
